When a task is terminated because the queue has already been marked as terminated, the comment written for it always carries one fixed sentence saying the task ended due to an error in a previous task. Whatever reason the queue statistics hold about that earlier failure is dropped, so anyone reading the task's comments has to dig elsewhere to learn what went wrong. The comment for this case should keep the fixed sentence and add the recorded reason when one exists. It must stay within the same length limit that already applies to termination reasons, and be unchanged when no reason is recorded.

The terminated state has two paths in `processDefault`. When `QueueContext.terminated` is set, it generates an 18-digit id and adds a comment built from the literal "Task is terminated due to error in previous task". Otherwise it tries `updateTaskComment` with a statistics-rich string and, if that returns false, adds a reason-only comment built from `QueueContext.statistics.terminationReason` trimmed to 500 characters. Only the second path ever looks at the recorded reason.

That gap is the weakness. A terminated queue is exactly the situation where an earlier task failed, and the statistics object probably still holds the reason for that failure. The comment on the dependent task then says only that "a previous task" had an error, with no hint of which error. The information is in hand and gets thrown away.

What I want is simple. In the terminated-queue path the comment text should be the fixed sentence, then a ": " separator, then the recorded reason. The whole string must obey the 500-character cap the file already uses. When there is no usable reason, the text stays exactly the fixed sentence it is today, so existing comments for that case do not change shape.

The 500-character trim is currently written out twice, once in the fallback branch of `processDefault` and once in `createTerminatedReason`, each with its own copy of the null check and `substring(0, 500)`. A third copy for the new path would make three places that must agree. So I am pulling the rule into one small private `trimReason` helper and one `MAX_REASON_LENGTH` constant of 500. Both existing sites call it. The helper keeps the current semantics exactly: null passes through as null, anything of 500 characters or fewer is returned unchanged, and longer strings keep their first 500 characters. Because the comparison stays a strict `> MAX_REASON_LENGTH`, a 500-character reason is still untouched.

The fixed sentence becomes a constant, `PREVIOUS_TASK_ERROR_MESSAGE`, so it is written once and reused as both the bare fallback and the prefix. The class already declares `ERROR_IN_PREVIOUS_TASK`. Its value looks like a key rather than the human-readable text, so I leave it alone rather than guess at what depends on it. The new private method that builds the reason returns the bare constant when `QueueContext.statistics` is null, when the reason is null, or when it is only whitespace. Otherwise it returns the trimmed concatenation.

I considered two other shapes. One was routing the terminated path through `createTerminatedReason` to reuse the statistics comment. But that comment carries request, success and failure counts and elapsed time for the current task, which has not really run, so those numbers would be misleading. The other was truncating the detail to 500 before adding the prefix. That would let the full comment exceed 500, breaking the cap every other termination comment respects. Trimming the combined string keeps the prefix intact and bounds the total.

The statistics null check deserves a word. The fallback branch dereferences `QueueContext.statistics` without a guard, but the terminated branch never touched it before. Probably the statistics object is always present, but I cannot be sure the terminated path runs after it is set up. A hard dependency there would risk turning a clean termination into a NullPointerException. Falling back to the fixed text keeps today's behaviour in that case.

Consider a worked example. Suppose the queue is terminated and the reason is "Connection refused by entity service". Today the comment passed to `getCommentStringWithTerminationReasonOnly` is "Task is terminated due to error in previous task". With the new lines it becomes "Task is terminated due to error in previous task: Connection refused by entity service". The sentence is 48 characters and the separator 2, so up to 450 characters of detail survive. With a 620-character reason the combined string is 670 characters, cut to its first 500: the full sentence, the separator and the first 450 characters of the reason. With a null or blank reason the text is the plain sentence, exactly as now.

On the non-terminated path nothing observable changes. A 620-character reason is still cut to 500 in both the fallback comment and the statistics comment. A null reason still reaches `getCommentStringWithTerminationReasonOnly` and `getCommentStringWithTerminationReason` as null, as before. The comment above the fallback trimming keeps its wording, now sitting above the helper call. The header comment at the top of the file says a terminated queue gets a new comment "with a fixed reason", which would no longer be true. I am rewording it to say the fixed sentence is followed by the recorded reason, when there is one, within the same cap.

Nothing outside this class needs to change. The only other use constructs the state with `new TaskTerminatedState(task)`, and the constructor, `getState` and `transition` are untouched. `addTaskComment`, the id generation and the `setDefaultDone(true)` / `isDefaultDone()` tail stay the same, so the state machine behaves as before. The only visible difference is the comment text in the terminated-queue case.

Tests should pin down several things for the terminated queue: a null reason, a whitespace-only reason and a null statistics object all yield exactly the fixed sentence. A short reason yields the prefixed form. A long reason yields a comment of exactly 500 characters starting with the full sentence and separator. For the non-terminated fallback, reasons of 499, 500 and 501 characters should give 499, 500 and 500 characters, confirming the boundary did not move when the trimming moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as the terminated state of a task's state machine, where transition accepts only DEFAULT
  * and records why the task ended before marking the default step done. The shared static
- * QueueContext picks the path. A terminated queue gets a new comment with a fixed reason.
+ * QueueContext picks the path. A terminated queue gets a new comment with a fixed reason,
+ * followed by the recorded termination reason when one exists, trimmed to the same cap.
  * Otherwise the code first tries to update the task's comment with run statistics, and adds a
  * reason-only comment only if that update returns false.
  */
@@ -20,6 +21,9 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final String ERROR_IN_PREVIOUS_TASK = "ERROR_IN_PREVIOUS_TASK";
+	private static final String PREVIOUS_TASK_ERROR_MESSAGE = "Task is terminated due to error in previous task";
+	private static final String REASON_SEPARATOR = ": ";
+	private static final int MAX_REASON_LENGTH = 500;
 	private BulkProcessingUtils utils = new BulkProcessingUtils(false);
 
 	public TaskTerminatedState( Task task )
@@ -66,18 +70,16 @@
 			// Passing 18 makes generateID pad to exactly 18 digits, which fits a non-negative
 			// long.
 			long comment_id = NumericIDGenerator.generateID(18);
-			addTaskComment(comment_id, task.getTaskId(), utils.getCommentStringWithTerminationReasonOnly("Task is terminated due to error in previous task"));
+			// The fixed message is followed by the recorded reason, if any, and the whole text is
+			// kept within MAX_REASON_LENGTH.
+			addTaskComment(comment_id, task.getTaskId(), utils.getCommentStringWithTerminationReasonOnly(buildPreviousTaskErrorReason()));
 		}else{			
 			// A false result means no comment was updated, so a new one is added under the shared
 			// QueueContext.commentId.
 			if(!updateTaskComment(createTerminatedReason())){
- 				String terminationReason = QueueContext.statistics.terminationReason;
-
- 			    // A null reason passes through unchanged; a 620-character reason is cut to its
- 			    // first 500.
- 			    if( QueueContext.statistics.terminationReason!= null && QueueContext.statistics.terminationReason.length()>500){
- 	    			terminationReason = terminationReason.substring(0, 500);
- 	    		}
+ 				// A null reason passes through unchanged; a 620-character reason is cut to its
+ 				// first 500.
+ 				String terminationReason = trimReason(QueueContext.statistics.terminationReason);
 			
  			    addTaskComment(QueueContext.commentId , task.getTaskId(), utils.getCommentStringWithTerminationReasonOnly(terminationReason));
 			}
@@ -87,12 +89,35 @@
 		 return isDefaultDone();
 	}
  	
+	/**
+	 * Builds the reason for a task terminated because of an error in a previous task. The fixed
+	 * message is kept as is when no reason has been recorded; otherwise the recorded reason is
+	 * appended after it and the result is trimmed to MAX_REASON_LENGTH.
+	 */
+	private String buildPreviousTaskErrorReason() {
+		if( QueueContext.statistics == null ){
+			return PREVIOUS_TASK_ERROR_MESSAGE;
+		}
+		String detail = QueueContext.statistics.terminationReason;
+		if( detail == null || detail.trim().length() == 0 ){
+			return PREVIOUS_TASK_ERROR_MESSAGE;
+		}
+		return trimReason(PREVIOUS_TASK_ERROR_MESSAGE + REASON_SEPARATOR + detail.trim());
+	}
+
+	/**
+	 * Cuts a reason to its first MAX_REASON_LENGTH characters; null and shorter reasons are
+	 * returned unchanged.
+	 */
+	private String trimReason(String reason) {
+		if( reason != null && reason.length() > MAX_REASON_LENGTH ){
+			return reason.substring(0, MAX_REASON_LENGTH);
+		}
+		return reason;
+	}
+
 	private String createTerminatedReason() {
-		String terminationReason = QueueContext.statistics.terminationReason;
-
-	    if( QueueContext.statistics.terminationReason!= null && QueueContext.statistics.terminationReason.length()>500){
-			terminationReason = terminationReason.substring(0, 500);
-		}
+		String terminationReason = trimReason(QueueContext.statistics.terminationReason);
  
 		// The comment joins request, success and failure counts, the last processed entity id,
 		// elapsed time and the trimmed reason.
